When rows are bound in the corporate list, the rules for showing the distance and the map link are written out twice, once for contracted entries and once for ordinary ones. The comments explaining why recycled rows need those rules sit only on the contracted copy, so a fix to one copy can easily miss the other. Each rule should exist once and serve both kinds of entry, with its explanation beside it. Texts, visibility and tap behaviour must stay exactly as they are, and the class overview should describe map taps correctly.

Binding a row goes through one of two branches, one for contracted entries and one for ordinary corporate entries. Both branches fill the same holder, and after the name, title and city texts they do the same two things. They show or hide the distance with its icon, and they show or hide the map link with its tap listener. These two steps are written out in full in each branch, although the views and the visibility rules are identical.

The cost of this duplication lies in the recycling rules. The distance has to be hidden explicitly when it is absent, because a reused holder would otherwise keep the previous row's distance. The map link becomes INVISIBLE rather than GONE, so that it keeps its space in the row. Both reasons are explained only in the contracted branch. Someone who changes the corporate branch sees bare visibility assignments and could easily break a rule without knowing that it exists.

Comparing the two copies, I find only one real difference. The contracted branch builds its text with osp.distance.toString() + " km", while the corporate branch uses osp.distance + " km". The plus operator with a string on its right only makes sense there if the corporate distance is already a String. The contracted distance is probably a number, although the declaration of the model still has to be checked. Everything else in the two steps matches.

I therefore want one private function for the distance and one for the map link, both in the adapter. bindDistance takes the holder and a nullable String, and bindMapLink takes the holder and a nullable link. Each branch keeps its own typed osp and passes the two values on. The null checks move into the functions, because the choice between showing and hiding is exactly the part that should exist only once.

The difference in distance types is settled at the call. The contracted branch passes osp.distance?.toString(), which gives null for an absent distance and the same text as before for a present one. The safe call matters here: a plain toString() on a null value would produce the string "null", and the row would then show "null km" instead of hiding the distance. The corporate branch can pass osp.distance directly.

A common interface on the two response classes would be another way to share this code. However, the title comes from branch in one class and from branchName in the other, and the distance types probably differ too, so the interface would need adapting properties in the models. That spreads a small display concern into classes that probably mirror server responses. Two functions that take plain values solve the problem without touching the models.

I also considered one large function that fills the whole row from a long parameter list. The name, title and city assignments are single lines with no condition, and the title differs between the two kinds. Moving them would replace three readable lines with a row of positional strings that are easy to swap by mistake. I leave them in the branches and share only the two steps that carry conditions and recycling rules.

Take a contracted entry with distance 12 and a non-null map link. Today the distance view and icon become VISIBLE, the text is "12 km", and the map view becomes VISIBLE with a listener that calls onMapClicked with the link. With the shared functions, osp.distance?.toString() gives "12", bindDistance appends " km" to get the same "12 km", and bindMapLink makes the same visibility change and the same listener call.

Now take a corporate entry with both values null, bound to a holder that showed the previous entry. Today both distance views become GONE and the map view becomes INVISIBLE. Under the new code both functions take their else branch and set the same values. An empty corporate distance string is not null, so it gives the text " km" today and still does afterwards. That looks odd, but changing it would alter what users see, and that is outside this work.

The map listener needs one closer look. Today the lambda reads osp.googleMapLink when the tap happens, while the shared function captures the link at bind time. The two could differ only if an entry's link were changed after binding without a rebind. The link is probably an immutable property, since it is checked for null and then used inside a lambda. The parameter type String? also rests on the link being a string, which its name and use suggest. The old listener still stays on a row without a link, and it is harmless there because an invisible view gets no taps.

The comments have to move together with the code. The recycling explanation belongs above bindDistance, and the reason for INVISIBLE belongs in the else branch of bindMapLink. The remark about turning the distance into text stays in the contracted branch, because the conversion happens only there. The class overview also says that map taps go through a method that matches the item's type, which is not true: both branches call onMapClicked. I correct that sentence while naming the two shared functions in the overview.

Nothing changes for callers. OspListFragment constructs the adapter with a context, the list and itself as the listener, and none of that is affected, since both functions are private. The listener still receives map taps through the same method with the same link. No layout, resource or import is needed either, because the functions use only views and constants that the branches already use.

A test should pin down the visible results for both kinds of entry. It should bind one entry of each kind with a distance and a link, then rebind the same holder to an entry with neither, and check GONE for both distance views and INVISIBLE for the map view. It should also check the text "12 km" for a contracted distance of 12, so that the conversion cannot drift. Finally, a tap on the map view should reach onMapClicked with the link of the entry bound last, not with that of an earlier one.

@@ -1,9 +1,10 @@
 /*
  * Shows a mixed list of contracted and ordinary corporate entries in a RecyclerView, using one row
  * layout for both. getItemViewType chooses the type from each item's runtime class.
- * onBindViewHolder casts the item to that class and fills the shared holder. The distance and map
- * link are shown only when present. Row taps and map taps go to the listener through the method
- * that matches the item's type.
+ * onBindViewHolder casts the item to that class and fills the shared holder. For both kinds,
+ * bindDistance and bindMapLink show the distance and map link only when present. Row taps go to
+ * the listener through the method that matches the item's type; map taps of both kinds go to
+ * onMapClicked.
  */
 package app.corporate.adapter
 
@@ -64,33 +65,10 @@
                 holder.nameView.text = osp.name
                 holder.titleView.text = osp.branch
                 holder.cityView.text = osp.city + " - " + osp.county
-                // Visibility is set in both branches because holders are recycled; without the
-                // else branch, a row with no distance would keep the previous row's distance
-                // visible.
-                if (osp.distance != null) {
-                    holder.distanceView.visibility = View.VISIBLE
-                    holder.distanceIcon.visibility = View.VISIBLE
-
-                    // The distance is turned into text with toString, so a distance of 12 is shown
-                    // as "12 km".
-                    val strDistance = osp.distance.toString() + " km"
-                    holder.distanceView.text = strDistance
-                } else {
-                    holder.distanceView.visibility = View.GONE
-                    holder.distanceIcon.visibility = View.GONE
-                }
-
-                if (osp.googleMapLink != null) {
-                    holder.googleMapView.visibility = View.VISIBLE;
-                    holder.googleMapView.setOnClickListener {
-                        listener.onMapClicked(osp.googleMapLink)
-                    }
-                } else {
-                    // INVISIBLE keeps the link's space in the row, unlike GONE used for distance;
-                    // an invisible view also gets no taps, so an old listener left from a recycled
-                    // row does not fire.
-                    holder.googleMapView.visibility = View.INVISIBLE
-                }
+                // The distance is turned into text with toString, so a distance of 12 is shown as
+                // "12 km"; the safe call keeps a missing distance null.
+                bindDistance(holder, osp.distance?.toString())
+                bindMapLink(holder, osp.googleMapLink)
 
                 // The listener is set again on every bind so the lambda holds this position's
                 // item, replacing the one from the row's previous use.
@@ -103,25 +81,8 @@
                 holder.nameView.text = osp.name
                 holder.titleView.text = osp.branchName
                 holder.cityView.text = osp.city + " - " + osp.county
-                if (osp.distance != null) {
-                    holder.distanceView.visibility = View.VISIBLE
-                    holder.distanceIcon.visibility = View.VISIBLE
-
-                    val strDistance = osp.distance + " km"
-                    holder.distanceView.text = strDistance
-                } else {
-                    holder.distanceView.visibility = View.GONE
-                    holder.distanceIcon.visibility = View.GONE
-                }
-
-                if (osp.googleMapLink != null) {
-                    holder.googleMapView.visibility = View.VISIBLE;
-                    holder.googleMapView.setOnClickListener {
-                        listener.onMapClicked(osp.googleMapLink)
-                    }
-                } else {
-                    holder.googleMapView.visibility = View.INVISIBLE
-                }
+                bindDistance(holder, osp.distance)
+                bindMapLink(holder, osp.googleMapLink)
 
                 // The same rebinding applies here, and taps go to onCorporateDetailsClicked
                 // instead of the contracted callback.
@@ -131,4 +92,39 @@
             }
         }
     }
+
+    /**
+     * Shows the distance in km with its icon, or hides both when there is no distance.
+     */
+    private fun bindDistance(holder: ItemViewHolder, distance: String?) {
+        // Visibility is set in both branches because holders are recycled; without the else
+        // branch, a row with no distance would keep the previous row's distance visible.
+        if (distance != null) {
+            holder.distanceView.visibility = View.VISIBLE
+            holder.distanceIcon.visibility = View.VISIBLE
+
+            val strDistance = distance + " km"
+            holder.distanceView.text = strDistance
+        } else {
+            holder.distanceView.visibility = View.GONE
+            holder.distanceIcon.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the map link and sends its taps to the listener, or hides it when there is no link.
+     */
+    private fun bindMapLink(holder: ItemViewHolder, mapLink: String?) {
+        if (mapLink != null) {
+            holder.googleMapView.visibility = View.VISIBLE
+            holder.googleMapView.setOnClickListener {
+                listener.onMapClicked(mapLink)
+            }
+        } else {
+            // INVISIBLE keeps the link's space in the row, unlike GONE used for distance; an
+            // invisible view also gets no taps, so an old listener left from a recycled row does
+            // not fire.
+            holder.googleMapView.visibility = View.INVISIBLE
+        }
+    }
 }
